When no app on the device can handle picking a contact, the invite screen fails badly: with contacts permission already held nothing visible happens, and right after granting it the error is not handled at all. Tell the user, and leave the row ready for typing instead.

The contact picker is started from two places with the same ACTION_PICK intent and request code 1, but they treat a missing picker differently. pickContact catches ActivityNotFoundException and only prints the stack trace, so the user taps and sees nothing. The allowed() callback, which runs once the contacts permission is granted, calls startActivityForResult with no catch, so the same exception escapes the callback and most likely takes the app down.

I want both paths to go through one private method that owns the launch and its failure. Adding a second catch inside allowed() would stop the crash, but it would leave two copies to keep in step, and the silent one would still need fixing. Checking beforehand whether the intent resolves is another option, but the catch is already the approach here and covers the launch itself. On failure I keep the stack trace, show a toast and call resetRow on pendingRow, so the entry can be typed. For the toast I reuse string 2131821000, which the screen already uses when a picked contact cannot be read; whether its wording suits this case too still has to be checked.

Take a device with no contacts app. With the permission held, pickContact today prints a trace and returns; afterwards it also shows the toast and resets the row. With the permission just granted, allowed() today throws ActivityNotFoundException; afterwards it ends with the same toast and reset row. Where a picker exists, both paths still start the same intent with code 1.

pickContact sets pendingRow before either path begins, but the field could be null if the activity is recreated while the permission request is open. resetRow should ignore a null row, so the toast would still appear; that is worth confirming. A test should make the launch throw on each path and assert that nothing escapes, the toast is shown and the row's text field is visible. The comment on pickContact says a missing picker is only logged, so it has to change as well.

@@ -305,8 +305,7 @@
     /**
      * pendingRow is saved first so the result can still find the row after a permission round
      * trip. With the permission, the picker starts with request code 1. Without it, code 2 is
-     * requested and onRequestPermissionsResult handles it. A missing picker is only logged, and
-     * the row stays as created.
+     * requested and onRequestPermissionsResult handles it.
      */
     private void pickContact(ViewGroup row) {
         if(row == null) {
@@ -314,13 +313,22 @@
         }
         pendingRow = row;
         if (PermissionUtil.isCheckPermission(InviteNurseryActivity.this, Manifest.permission.READ_CONTACTS)) {
-            try {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
-            } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            startContactPicker();
         } else {
             PermissionUtil.checkPermissionAndRequestPermission(this, 2, Manifest.permission.READ_CONTACTS);
+        }
+    }
+    /**
+     * Starts the system picker with request code 1. If no app can handle it, a toast is shown and
+     * pendingRow is set up for typed entry.
+     */
+    private void startContactPicker() {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            PopupHelper.showToast(this, 2131821000, 3);
+            resetRow(pendingRow);
         }
     }
     /**
@@ -464,7 +472,7 @@
                 PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults, new PermissionUtil.PermissionCallback() {
                     @Override
                     public void allowed() {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
+                        startContactPicker();
                     }
 
                     @Override
